The chat tab buttons have a fixed width of 52 pixels no matter how long their labels are. A longer translation of "Global" or "Group" is still centred on the tab and spills past its border. The global tab's label can then run into the group tab, which always starts at x 66. The click areas also stay 52 pixels wide, so part of a visible label does not respond to clicks.

Each tab should be wide enough for its label and keep a small margin inside its border. The group tab should sit after the global tab's real width, and clicks should match what is drawn. Short labels should look exactly as they do now.

Right now every tab size comes from one constant, `TAB_WIDTH = 52`. `onInit` places the global tab at x 8 and the group tab at `globalTabX + TAB_WIDTH + 6`, which is 66. `drawTabButton` fills and outlines a 52-by-18 rectangle and centres the label with `x + (TAB_WIDTH - textWidth) / 2`. `afterMouseClicked` tests both hit boxes against `x + TAB_WIDTH`. Nothing in the file looks at the label width except the centring, so the layout quietly assumes every label is at most 52 pixels wide.

That assumption breaks as soon as a resource pack or language file supplies longer text for `gui.partymod.chat.global` or `gui.partymod.chat.group`. Take a label 70 pixels wide. The offset becomes (52 - 70) / 2 = -9, so on the global tab the text is drawn from x -1 to x 69. That pokes one pixel past the left screen edge and ends three pixels inside the group tab, which starts at 66. The outline still runs from 8 to 60, so the text crosses the border on both sides. A click on the part of the label between 60 and 66 lands in the gap and does nothing. A click between 66 and 69 switches to group chat even though the player is pointing at the word for global. So the drawn result and the click behaviour disagree.

I want each tab to get its own width, derived from its label. The rule is the larger of `TAB_WIDTH` and the label width plus a padding of 6 pixels on each side. Keeping `TAB_WIDTH` as a floor means the usual short labels keep today's look. A 30-pixel label gives max(52, 30 + 12) = 52, so the tab, the 11-pixel centring offset and the group position of 66 all stay the same. Only labels wider than 40 pixels make a tab grow. Between 41 and 52 pixels the text fits today but nearly touches the border, so giving those tabs a little more room is deliberate and still serves the same goal.

The widths belong in `onInit`, next to the positions, for the same reason the positions are there. Init already runs before render and click handling, and it reruns on resize. `this.font` is usable there, since a screen's font is set up before `init` is called. I will store the two label components in fields during init as well. Measuring and drawing then use the very same `Component`, and render no longer builds a new translatable component for each drawn tab every frame. A translatable component resolves its text when `getString` is called, so holding on to it does not freeze a stale string any more than the current code does.

The group tab's x then becomes `globalTabX + globalTabWidth + TAB_GAP`. The 6-pixel gap gets a name because it now sits next to a computed width rather than a literal chain of numbers. I have to rewrite the comment that spells out 8 + 52 + 6 = 66, because that sum is only true when the global tab is at its minimum width. The init comment about y 204 to 221 at height 240 stays correct, since `tabY` and `TAB_HEIGHT` do not change.

`drawTabButton` needs the width passed in. It uses that width for the fill, the outline and the centring offset. The centring comment keeps its worked example, which holds for a 52-pixel tab, and I will note that the offset is never below the padding once widths are computed this way. The vertical centring is untouched: `(TAB_HEIGHT - 8) / 2` still gives 5.

For click handling I will pull the half-open rectangle test into one small helper that takes the tab's x and width. The test is currently written out twice with `TAB_WIDTH` in both copies. Each copy would otherwise need its own width variable swapped in by hand, and they could easily drift apart. With one helper, the hit box cannot disagree with the filled rectangle, which is what the existing comment about half-open boxes promises. The left-button check, the global-before-group order, the `inParty` guard on the group tab and the calls to `switchToGlobalChat`, `switchToGroupChat` and `focusInput` all stay as they are.

One alternative would be to keep the fixed width and trim or scale long labels. Trimming hides the meaning of the tab. Scaling text in this `GuiGraphics` setup would mean pushing a pose transform, which is more machinery than the problem needs and makes small text harder to read. Another option is a single shared width, the widest of the two labels, used for both tabs. That would work, but it widens the global tab even when only the group label is long. A per-tab width is just as simple and wastes less space, and the data already flows per tab.

Edge cases. If the global label is long, the group tab shifts right. That is correct whether or not the group tab is drawn, and the position is harmless while the player is not in a party because the `inParty` checks in render and click still hide and disable it. An empty label measures zero and gets the 52-pixel floor, the same as today. Render and click still rely on init having run first, as the file header already says; the stored labels follow that same rule as the positions. A label so wide that the group tab runs off the right edge on a tiny window is not something this file handled before, and I will not try to wrap tabs here.

With the 70-pixel example under the new code, the global tab is max(52, 82) = 82 wide and spans x 8 to 90. Its label starts at 8 + (82 - 70) / 2 = 14 and ends at 84, inside the border. The group tab starts at 8 + 82 + 6 = 96. A click at x 67 now hits the global tab, where the label for global is actually drawn, instead of switching to group chat.

A test should pin down the widths for labels of 30, 40, 41 and 70 pixels, which should give 52, 52, 53 and 82. It should check that the group tab's x follows the global tab's width, giving 66 for short labels and 96 for the 70-pixel one. It should confirm that clicks just inside and just outside each tab's right edge behave like the half-open fill, and that the group tab still ignores clicks while `ClientPartyData.isInParty()` is false.

@@ -35,9 +35,18 @@
     @Unique private int tabY;
     @Unique private int globalTabX;
     @Unique private int groupTabX;
+    @Unique private int globalTabWidth;
+    @Unique private int groupTabWidth;
+    @Unique private Component globalLabel;
+    @Unique private Component groupLabel;
 
+    /** Minimum tab width; a tab grows beyond it when its label plus padding needs more room. */
     @Unique private static final int TAB_WIDTH = 52;
     @Unique private static final int TAB_HEIGHT = 18;
+    /** Horizontal space kept between a label and each side of its tab's border. */
+    @Unique private static final int TAB_PADDING = 6;
+    /** Horizontal space between the global tab and the group tab. */
+    @Unique private static final int TAB_GAP = 6;
 
     /**
      * Exists only so the class compiles as a subclass of Screen, whose constructor takes a title
@@ -52,24 +61,37 @@
         // Recomputed on every init, so the tabs follow window resizes; with a height of 240 the
         // tabs span y 204 to 221.
         this.tabY = this.height - 36;
+        this.globalLabel = Component.translatable("gui.partymod.chat.global");
+        this.groupLabel = Component.translatable("gui.partymod.chat.group");
+        // Each tab is at least TAB_WIDTH wide and grows to fit its label plus padding on both
+        // sides, so a long translation stays inside its border and its hit box.
+        this.globalTabWidth = tabWidthFor(globalLabel);
+        this.groupTabWidth = tabWidthFor(groupLabel);
         this.globalTabX = 8;
-        // Places the group tab after the global one with a 6-pixel gap: 8 + 52 + 6 = 66.
-        this.groupTabX = globalTabX + TAB_WIDTH + 6;
+        // Places the group tab after the global one with a 6-pixel gap; with a 52-pixel global tab
+        // that is 8 + 52 + 6 = 66.
+        this.groupTabX = globalTabX + globalTabWidth + TAB_GAP;
     }
 
     @Unique
-    private void drawTabButton(GuiGraphics graphics, Component text, int x, int y, boolean active) {
+    private int tabWidthFor(Component text) {
+        return Math.max(TAB_WIDTH, this.font.width(text.getString()) + 2 * TAB_PADDING);
+    }
+
+    @Unique
+    private void drawTabButton(GuiGraphics graphics, Component text, int x, int width, int y, boolean active) {
         String textStr = text.getString();
         int textColor = active ? 0xFFFFFF : 0xAAAAAA;
         int bgColor = active ? 0xA0101010 : 0x80101010;
 
-        graphics.fill(x, y, x + TAB_WIDTH, y + TAB_HEIGHT, bgColor);
+        graphics.fill(x, y, x + width, y + TAB_HEIGHT, bgColor);
         int borderColor = active ? 0xFFFFFFFF : 0x80AAAAAA;
-        graphics.renderOutline(x, y, TAB_WIDTH, TAB_HEIGHT, borderColor);
+        graphics.renderOutline(x, y, width, TAB_HEIGHT, borderColor);
 
         int textWidth = this.font.width(textStr);
-        // Centres the label horizontally; a 30-pixel label gives an offset of (52 - 30) / 2 = 11.
-        int textX = x + (TAB_WIDTH - textWidth) / 2;
+        // Centres the label horizontally; a 30-pixel label on a 52-pixel tab gives an offset of
+        // (52 - 30) / 2 = 11. Widths from tabWidthFor keep the offset at least TAB_PADDING.
+        int textX = x + (width - textWidth) / 2;
         // Assumes 8-pixel-tall text, so the label sits (18 - 8) / 2 = 5 pixels below the tab top.
         int textY = y + (TAB_HEIGHT - 8) / 2;
         graphics.drawString(this.font, textStr, textX, textY, textColor);
@@ -80,14 +102,10 @@
         boolean inParty = ClientPartyData.isInParty();
         boolean group = PartyChatClient.isGroupChat();
 
-        drawTabButton(graphics,
-                Component.translatable("gui.partymod.chat.global"),
-                globalTabX, tabY, !group);
+        drawTabButton(graphics, globalLabel, globalTabX, globalTabWidth, tabY, !group);
 
         if (inParty) {
-            drawTabButton(graphics,
-                    Component.translatable("gui.partymod.chat.group"),
-                    groupTabX, tabY, group);
+            drawTabButton(graphics, groupLabel, groupTabX, groupTabWidth, tabY, group);
         }
     }
 
@@ -97,16 +115,20 @@
         // Only the left button (0) switches tabs; the hit boxes are half-open, matching the filled
         // rectangles.
         if (button == 0) {
-            if (mouseX >= globalTabX && mouseX < globalTabX + TAB_WIDTH &&
-                    mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+            if (isOverTab(mouseX, mouseY, globalTabX, globalTabWidth)) {
                 PartyChatClient.switchToGlobalChat();
                 focusInput();
-            } else if (inParty && mouseX >= groupTabX && mouseX < groupTabX + TAB_WIDTH &&
-                    mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+            } else if (inParty && isOverTab(mouseX, mouseY, groupTabX, groupTabWidth)) {
                 PartyChatClient.switchToGroupChat();
                 focusInput();
             }
         }
+    }
+
+    @Unique
+    private boolean isOverTab(double mouseX, double mouseY, int x, int width) {
+        return mouseX >= x && mouseX < x + width &&
+                mouseY >= tabY && mouseY < tabY + TAB_HEIGHT;
     }
 
     @Unique
